The constructor of BookReaderScreenLambda is hard to check against the state it stores. Most of its parameters have names like function0, function02, i2 and i5 that say nothing about which value they carry, and the only key is a comment that has to be matched up by counting. Several neighbours share a type, so a swapped callback or flag word compiles silently. invoke reuses similarly bare names for different values. Make it readable at a glance which argument is which, in both places. Argument order, types, stored values and the call to BookReaderBody must stay exactly as they are.

I looked for a fault in the results first and do not find one. The constructor puts each argument in the field its comment promises, and invoke hands the stored values to BookReaderBody with the composer after pageIndex and the five callbacks, then the two updated words and defaults. So a behavioural fix would be invented. The nearest honest thing is to remove the condition that would let a real mistake slip in unnoticed, which is the naming.

The constructor takes fourteen positional arguments on one line. Three of them are Function0, two are Function1 and three are trailing ints. The compiler cannot tell function0, function02 and function03 apart, so if someone exchanges the first and second, onBack receives the dismiss callback and everything still builds. The same goes for i, i2 and i5. The present guard is a comment that lists the mapping, and a reader has to count along the signature to use it. The ints do not even count evenly, since i5 follows i2.

invoke makes it slightly worse. There, i is the result of updateChangedFlags on changed with its lowest bit set, while in the constructor i is the raw word. The second word arrives as i2 in the constructor and leaves as i1 in invoke. Someone comparing the two methods has to notice that the same short name stands for two different values, and that two different names stand for stages of one value.

The plain remedy is to give each constructor parameter the name of the field it fills, and to put one parameter on each line so the order can be read downwards. Every assignment then has the same name on both sides, and a crossed pair stands out immediately. I keep pugModifier as the parameter name because that is what the field is called, and renaming the field could break code elsewhere that reads it. In invoke, the locals become updatedChanged and updatedChanged1, which separates them from the stored words they come from.

I considered wrapping the three ints or the callbacks in a small holder type, which would let the compiler catch some swaps. That would change the constructor's signature, and whatever builds this object would have to change with it. A builder has the same cost and adds a second list of names to keep aligned. Renaming parameters leaves the parameter types and their order alone, so positional calls keep compiling. Java has no named arguments, and Kotlin does not allow them for Java constructors, so no ordinary caller can depend on the old names.

Parameters that share a field's name do shadow it inside the constructor, so the this qualifier matters on every assignment. I am comfortable with that: popupState, isPlaying and pageIndex already work this way here. For a final field such as defaults, leaving the qualifier off would assign the parameter to itself and leave the field unset, which the compiler rejects. The old comment's mapping becomes redundant once the signature carries it, but its warning about order is still needed. I therefore keep the warning and say why it holds, naming the groups that share a type.

As a check on values, take 8, 6 and 1 as the last three arguments. Today i is 8, i2 is 6 and i5 is 1, so changed, changed1 and defaults hold 8, 6 and 1. invoke passes 9 to updateChangedFlags for the first word and 6 for the second, and sends 1 on untouched. With the new names the constructor stores the same 8, 6 and 1, and invoke makes the same two calls with 9 and 6 in the same order, then forwards both results and 1. Likewise, three distinct Function0 objects passed in order end up in onBack, onDismiss and onRetry before and after.

A test worth having builds the object with a different instance for each callback and with 8, 6 and 1 for the ints, then asserts every field by identity or value. That pins the order that the types cannot protect, and it should pass equally on the present code, which is the point of a change that only touches names. Checking the replay itself would need a composer, so there I would rely on reading the call, whose arguments keep their positions.

@@ -36,25 +36,39 @@
     public final int defaults;
 
     /**
-     * The trailing ints map in order to changed, changed1 and defaults. The function arguments map
-     * to onPageClick, onBack, onDismiss, onSelect and onRetry in that order, so the argument order
-     * has to match exactly.
+     * Each parameter is named after the field it fills. onBack, onDismiss and onRetry share a type,
+     * as do onPageClick and onSelect, and the three trailing ints, so a swapped pair still compiles
+     * and the argument order has to match exactly.
      */
-    public BookReaderScreenLambda(Modifier modifier, BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, PopupState popupState, boolean isPlaying, int pageIndex, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int i, int i2, int i5) {
-        this.pugModifier = modifier;
-        this.state = loaded;
-        this.viewModel = bookReaderViewModel;
+    public BookReaderScreenLambda(
+            Modifier pugModifier,
+            BookReaderViewModel.State.Loaded state,
+            BookReaderViewModel viewModel,
+            PopupState popupState,
+            boolean isPlaying,
+            int pageIndex,
+            Function1 onPageClick,
+            Function0 onBack,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Function0 onRetry,
+            int changed,
+            int changed1,
+            int defaults) {
+        this.pugModifier = pugModifier;
+        this.state = state;
+        this.viewModel = viewModel;
         this.popupState = popupState;
         this.isPlaying = isPlaying;
         this.pageIndex = pageIndex;
-        this.onPageClick = function1;
-        this.onBack = function0;
-        this.onDismiss = function02;
-        this.onSelect = function12;
-        this.onRetry = function03;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i5;
+        this.onPageClick = onPageClick;
+        this.onBack = onBack;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onRetry = onRetry;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -63,11 +77,11 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets its lowest bit set before the update, so 8 becomes 9;
         // changed1 is updated as stored.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer comes after the eleven stored values and is followed by the two updated
         // flag words and then defaults.
-        BookReaderScreenKt.BookReaderBody(this.pugModifier, this.state, this.viewModel, this.popupState, this.isPlaying, this.pageIndex, this.onPageClick, this.onBack, this.onDismiss, this.onSelect, this.onRetry, composer, i, i1, this.defaults);
+        BookReaderScreenKt.BookReaderBody(this.pugModifier, this.state, this.viewModel, this.popupState, this.isPlaying, this.pageIndex, this.onPageClick, this.onBack, this.onDismiss, this.onSelect, this.onRetry, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
